The hub tests only cover deleting one's own post after the confirm dialog is accepted. Nothing checks that cancelling the dialog leaves the post alone. A delete that fires as soon as the icon is tapped, or on any way of closing the dialog, would go unnoticed.

In deletesOwnPostAfterConfirming the test seeds a post owned by the reader and waits for its row. It then settles for 500 ms, because the tab asks for its first page twice. After that it clicks delete_dy, takes the latest dialog from ShadowDialog and presses BUTTON_NEUTRAL. It finally waits for the post to leave server.state.moments.posts and for the row's text to vanish. This proves that confirming deletes. It does not prove that the dialog actually guards anything. If the click deleted straight away, or if the dialog's cancel path also deleted, that test would still pass.

I want a sibling case that goes through the same steps up to the dialog, then calls cancel() on it instead of pressing a button. cancel() is the plain Dialog path that the back key and an outside touch take. It also works whatever the dialog's own button layout is, so I don't need to guess which of its buttons means "no". Pressing another button would tie the test to a layout that only the neutral button currently pins down.

Proving that something did not happen needs a fixed wait rather than waitFor. So after cancelling I settle again with Screens.settle(500), the same helper and duration the delete test already uses. Then I assert that the post is still in the server's post list and that the row's title text is still on screen. For example, seeding "Keep me post" and cancelling should give posts.contains(mine) as true and findText(root, "Keep me post") as non-null. A delete bound to the click itself would make both checks fail after the settle. The test uses its own title because server state lasts across the class's tests. The earlier settle before clicking stays, for the same double-load reason as in the delete test.

The file's header comment lists what the class exercises, so I will extend its delete clause to mention keeping the post when the dialog is cancelled. That way it stays accurate. No other test or helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-post controls in the hub's list: following an author, tipping through
- * GratuityFragment, deleting one's own post after a confirm dialog, and opening store, page and
- * live cards. Each test seeds a post, enters through MomentsHubTest.hubFromHome, finds the row by
+ * GratuityFragment, deleting one's own post after a confirm dialog (and keeping it when that
+ * dialog is cancelled), and opening store, page and live cards. Each test seeds a post, enters
+ * through MomentsHubTest.hubFromHome, finds the row by
  * its title and clicks a view inside it. Results are checked in server state (follows, tips,
  * balances, posts) or in the intent the click started. Server state lasts across the class's
  * tests, so each test uses its own title, and the tip tests set the reader's balances themselves.
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void keepsOwnPostWhenConfirmIsCancelled() throws Exception {
+        State.Post mine = Moments.post(server, reader, "Keep me post");
+        Activity hub = MomentsHubTest.hubFromHome();
+        View root = hub.getWindow().getDecorView();
+        row(root, "Keep me post");
+        Screens.settle(500);
+        row(root, "Keep me post").findViewById(R.id.delete_dy).performClick();
+        android.app.Dialog sure = ShadowDialog.getLatestDialog();
+        assertNotNull(sure);
+        // Cancelling, as the back key would, must leave the post on the server and in the list.
+        sure.cancel();
+        Screens.settle(500);
+        assertTrue(server.state.moments.posts.contains(mine));
+        assertNotNull(findText(root, "Keep me post"));
+    }
+
+    @Test
     public void storeCardOpensTheStore() throws Exception {
         State.Post p = Moments.post(server, author, "Visit my store");
         // These fields are changed on the stored post before the hub opens, so the hub's first
